The test for RoundedBarRenderer checks one radius, 40, and only the top-left corner of the content. A renderer that ignores the radius it is given, leaves the top-right corner square or rounds the foot of the bar would still pass. The lower end of the value axis is also left open, so nothing guarantees that the pixel checked as the foot lies near the bar's real baseline. The test should put the baseline at the content's bottom, check all four corners of the bar, and show that a smaller radius cuts away less of a top corner.

The test builds one chart, passes 40f to RoundedBarRenderer and reads a few pixels. For the corners there is one check: the pixel one to the right of and one below the content's top-left corner must not be red. The name barsAreDrawnFromTheBaselineWithTheirTopCornersRounded promises more than that. It speaks of top corners in the plural and of a baseline, yet the top-right corner is never read, and neither are the two corners at the foot.

The radius is the one setting the test hands to the renderer as a plain number, and the test cannot tell whether it is used. If the renderer always rounded by 40, or by 20, the top-left pixel would stay unpainted either way. A check that something is not red is also weak on its own, because it would hold for a bar that is narrower than the content and never reaches the corner. A second radius deals with both points, since it lets me require red close to the corner in one drawing and not red at the same place in the other.

The foot needs a fix before it can be checked properly. The left axis gets a maximum of 10 but no minimum, so the charting library chooses one. With a single entry of 10 it probably picks a value somewhat below 10 and not zero, which would put the bar's real foot below the content. The pixel near content.bottom would then lie in the middle of the bar, and a rounded foot would go unnoticed. With the minimum set to 0f, the axis runs from 0 to 10, and the bar covers exactly that range.

To draw with two radii I move the chart setup into a private helper, drawBar, which takes the radius and returns the chart together with the bitmap. Copying the setup into a second test would also work, but then the axis limits, the bar width and the layout would have to be kept equal in two places, and the comparison only means something if they are equal. Returning the chart lets the existing test go on reading its content rect from viewPortHandler, so the checks it already makes keep their form.

For the comparison I choose the pixel five to the right of and five below the content's top-left corner. Its centre is 5.5 pixels from each edge. With radius 40 the arc's centre is 40 pixels from each edge, so the distance between them is about 48.8, which is more than 40, and the pixel must stay unpainted. With radius 10 the distance is about 6.4, which is less than 10, so the pixel must be red. Neither case is close to the arc, so edge blending cannot change the answer.

The present check passes 40f and reads only the pixel at offset one. That pixel's centre is about 54.4 from the arc's centre for radius 40 and about 12 for radius 10. Both distances exceed their radius, so this pixel is unpainted in both drawings and cannot tell the two radii apart. It is still useful for radius 10, where it shows that a small radius rounds the corner at all and does not leave it square.

On the right-hand side I read content.right.toInt() - 2, because pixel coordinates count from a pixel's left edge. When the content has whole-number edges, this is the mirror image of content.left.toInt() + 1. The lower corners use the same two columns and the row at content.bottom.toInt() - 2, which the existing foot check already uses. They must be red, because only the top is meant to be rounded.

Both drawings use the same size, data and axis settings, so they have the same content rect and one rect is enough for the comparison. The renderer's handling of the foot still has to be confirmed by running the test, since the fixed minimum probably brings that edge into the content for the first time. The opening comment of the file also has to mention the extra corners and the second radius.

@@ -1,8 +1,8 @@
 /*
- * Draws a BarChart with RoundedBarRenderer into a 400 by 400 bitmap and checks single pixels. The
+ * Draws a BarChart with RoundedBarRenderer into a 400 by 400 bitmap and checks single pixels. Each
  * test gives one bar the full height and width with the axes off, so the content rect holds only
- * the bar. The bar's middle, its foot and its top centre must be painted red, while the content's
- * top-left corner must not be.
+ * the bar. The bar's middle, its foot with both lower corners and its top centre must be painted
+ * red, while the content's two top corners must not be. A smaller radius must cut away less.
  */
 package com.garvira.android.ui
 
@@ -30,16 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoundedBarRendererTest {
 
-    @Test
-    fun barsAreDrawnFromTheBaselineWithTheirTopCornersRounded() {
+    // Draws one red bar that fills the content, with the given corner radius.
+    private fun drawBar(radius: Float): Pair<BarChart, Bitmap> {
         val chart = BarChart(RuntimeEnvironment.getApplication())
         chart.xAxis.setEnabled(false)
         chart.axisLeft.setEnabled(false)
         chart.axisRight.setEnabled(false)
-        // The axis maximum of 10 equals the bar's value, so the bar reaches the top of the
-        // content.
+        // The axis runs from 0 to the bar's value of 10, so the bar stands on the bottom of the
+        // content and reaches its top.
+        chart.axisLeft.setAxisMinimum(0f)
         chart.axisLeft.setAxisMaximum(10f)
-        chart.renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler, 40f)
+        chart.renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler, radius)
         // One bar of full height at x = 0, spanning the whole width.
         chart.setData(BarData(listOf(BarDataSet(listOf(BarEntry(0f, 10f)), null).apply {
             setColor(Color.RED)
@@ -52,6 +53,12 @@
 
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
+        return chart to bitmap
+    }
+
+    @Test
+    fun barsAreDrawnFromTheBaselineWithTheirTopCornersRounded() {
+        val (chart, bitmap) = drawBar(40f)
 
         val content = chart.viewPortHandler.contentRect
         val centerX = content.centerX().toInt()
@@ -59,9 +66,29 @@
         assertEquals(Color.RED, bitmap.getPixel(centerX, content.centerY().toInt()))
         // Two pixels above the content's bottom stays inside the bar, away from any edge blending.
         assertEquals(Color.RED, bitmap.getPixel(centerX, content.bottom.toInt() - 2))
-        // Its top corners are rounded, so the very corner stays unpainted.
+        // Its top corners are rounded, so the very corners stay unpainted.
         assertNotEquals(Color.RED, bitmap.getPixel(content.left.toInt() + 1, content.top.toInt() + 1))
+        assertNotEquals(Color.RED, bitmap.getPixel(content.right.toInt() - 2, content.top.toInt() + 1))
         // Two pixels below the top at the centre is red, so only the corners are cut away.
         assertEquals(Color.RED, bitmap.getPixel(centerX, content.top.toInt() + 2))
+        // The foot is not rounded, so both lower corners are painted.
+        assertEquals(Color.RED, bitmap.getPixel(content.left.toInt() + 1, content.bottom.toInt() - 2))
+        assertEquals(Color.RED, bitmap.getPixel(content.right.toInt() - 2, content.bottom.toInt() - 2))
+    }
+
+    @Test
+    fun aSmallerRadiusCutsAwayLessOfTheTopCorner() {
+        val (chart, small) = drawBar(10f)
+        val (_, large) = drawBar(40f)
+
+        // Both charts have the same size and axes, so one content rect serves for both.
+        val content = chart.viewPortHandler.contentRect
+        val left = content.left.toInt()
+        val top = content.top.toInt()
+        // Five pixels in from both edges lies outside an arc of radius 40 but inside one of 10.
+        assertNotEquals(Color.RED, large.getPixel(left + 5, top + 5))
+        assertEquals(Color.RED, small.getPixel(left + 5, top + 5))
+        // The smaller radius still rounds the very corner.
+        assertNotEquals(Color.RED, small.getPixel(left + 1, top + 1))
     }
 }
